Several behaviours the plugin relies on are only half covered by its tests. The start/stop test checks head saving with a single player and never checks that heads are still there after the plugin comes back up. The messages-file test covers only one path: an outdated user file gaining a new key in memory. It never checks that the updated file is written back to disk. It also never covers a server with no messages file yet, or a file that is already at the current version. These are the common cases on real servers, so they need tests.

The lifecycle test starts from the shared test server, joins one player named Steve and checks that the join listener put "Steve" under his UUID in the in-memory heads config. It then disables the plugin and looks for the line "<uuid>: Steve" in heads-data.yml. With one player, that check cannot tell a save that writes every entry from one that writes only the most recent entry. It also cannot tell a map from a single field. A second player closes that gap cheaply. Joining "Alex" through the same `TestServer.get().join(name, false)` call and expecting both lines in the saved file makes the check about the whole map.

The same test re-enables the plugin in its finally block and ends with `assertTrue(pl.isEnabled())`. Nothing checks what the plugin knows after the restart. If enabling reset the heads config or lost it, the test would still pass. After the plugin is enabled again, I want both names still readable from `pl.getHeadsConfig()`. Whether enable reloads heads-data.yml from disk or keeps the in-memory document, the right answer is the same: "Steve" and "Alex" under their UUIDs. The assertion does not depend on which of the two the plugin actually does.

In the disable block the file is currently read inline inside the single assertion. With two players I read heads-data.yml once into a local string and check both lines against it. The comment claims the single-Steve format, so I reword it to say one "<uuid>: <name>" line per player. Nothing about the stored format changes; the test only expects more of it.

The messages test writes a version-0 user file with its own Prefix. It builds a `ConfigYml` over that file with defaults at version 1 that add NoPermission. It then checks the returned `YamlDocument`: Prefix stays "&cMine", NoPermission is "&cNo" and ConfigVersion is 1. All three checks look at memory. A server restart reads the file again, so whether the update is saved to messages.yml matters as much as the merge. Boosted-yaml's updater probably saves automatically after an update, and `ConfigYml` probably relies on that. That still has to be pinned, so I add a read of the file on disk that expects "NoPermission" and "ConfigVersion: 1".

Two more cases belong beside it. The first is a server with no messages.yml at all. That is every fresh install, and the plugin's own startup depends on it: the lifecycle test already expects the bundled prefix to appear in the data folder's messages.yml. Building a `ConfigYml` over a missing file with the same defaults should create the file and give back the default Prefix "&7[x]", NoPermission "&cNo" and ConfigVersion 1. To be sure the file really is absent, I delete it first with `Files.deleteIfExists`. I create the parent directory first with `Files.createDirectories`, because tests may run in any order and the directory may not exist yet.

The second is a file that is already at the current version and holds the user's own values for every key. An update step that ran anyway, or a merge that preferred defaults, would wipe out customisations on every start. Take a user file at version 1 with Prefix "&cMine" and NoPermission "&cNope", against defaults at version 1 with "&7[x]" and "&cNo". Today nothing checks this case. With the new test, the document must still read "&cMine" and "&cNope" and stay at version 1. I deliberately do not assert what happens to a key the user file lacks when versions are equal. The updater may or may not merge in that case, and guessing would make the test pin behaviour nobody has decided on.

Each new test uses its own file name under target/config-yml. They are messages-new.yml for the missing case and messages-current.yml for the up-to-date case. The existing test keeps messages.yml. Sharing one path would let one test's output become another's input, depending on run order.

All three messages tests build the defaults the same way: a string turned into a UTF-8 `ByteArrayInputStream` and passed to `ConfigYml` with the file, then `getConfig()`. That expression is long and would appear three times. I put it in a small static helper next to `pluginLoader`, taking the file and the defaults string and returning the `YamlDocument`. The existing test switches to it without any change in what it passes. I considered a parameterised test over the three cases. The setup differs in kind, though: no file, an old file and a current file. The assertions differ too, so separate named tests read more plainly.

Nothing here changes production code or the public names the tests use. `pluginLoader` stays as it is, and the library-loading test is untouched. Every existing assertion stays. The single-player heads check becomes two checks, and the saved-file check now also requires Alex's line.

The example values make the gaps concrete. Today, a `ConfigYml` that merged correctly in memory but never saved would pass the messages test, with the file on disk still reading "ConfigVersion: 0" and no NoPermission line. With the disk check, that fails. Today, a heads save that kept only the last joined player would pass with Steve alone. With Alex joined after Steve, the saved file has to contain both "<steve-uuid>: Steve" and "<alex-uuid>: Alex".

Only existing imports are needed: `Files`, `File`, `ByteArrayInputStream`, `StandardCharsets`, `YamlDocument`, `ConfigYml` and `Player` are already there. `Files.createDirectories` and `Files.deleteIfExists` come from the standard library. The new tests throw `Exception` like the existing one, so the IO calls need no extra handling.

@@ -42,8 +42,10 @@
         assertInstanceOf(BukkitUpdateService.class, UpdateServices.get());
 
         Player steve = TestServer.get().join("Steve", false);
-        // The join listener's entry is read straight from memory; nothing is saved yet.
+        Player alex = TestServer.get().join("Alex", false);
+        // The join listener's entries are read straight from memory; nothing is saved yet.
         assertEquals("Steve", pl.getHeadsConfig().getString(steve.getUniqueId().toString()));
+        assertEquals("Alex", pl.getHeadsConfig().getString(alex.getUniqueId().toString()));
 
         TestServer.get().disablePlugin(pl);
         try {
@@ -51,9 +53,10 @@
             // After clearing, get() may return anything but the plugin's service, including null,
             // which also fails instanceof.
             assertFalse(UpdateServices.get() instanceof BukkitUpdateService);
-            // Saved on disable as the YAML line "<uuid>: Steve".
-            assertTrue(Files.readString(new File(data, "heads-data.yml").toPath())
-                    .contains(steve.getUniqueId() + ": Steve"));
+            // Saved on disable as one YAML line "<uuid>: <name>" per player.
+            String heads = Files.readString(new File(data, "heads-data.yml").toPath());
+            assertTrue(heads.contains(steve.getUniqueId() + ": Steve"));
+            assertTrue(heads.contains(alex.getUniqueId() + ": Alex"));
         } finally {
             // The Adventure check at start prints what the thread's context loader sees.
             PrintStream out = System.out;
@@ -69,6 +72,9 @@
             assertTrue(printed.toString().contains("Adventure Component is NOT loaded!"));
         }
         assertTrue(pl.isEnabled());
+        // The heads saved on disable are still known once the plugin is running again.
+        assertEquals("Steve", pl.getHeadsConfig().getString(steve.getUniqueId().toString()));
+        assertEquals("Alex", pl.getHeadsConfig().getString(alex.getUniqueId().toString()));
     }
 
     @Test
@@ -78,11 +84,43 @@
         // NoPermission.
         TestServer.write(file, "ConfigVersion: 0\nPrefix: \"&cMine\"\n");
         String defaults = "ConfigVersion: 1\nPrefix: \"&7[x]\"\nNoPermission: \"&cNo\"\n";
-        YamlDocument doc = new ConfigYml(file, new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8))).getConfig();
+        YamlDocument doc = load(file, defaults);
         // The user's value survives the update, the new key is added and the version is raised to
         // 1.
         assertEquals("&cMine", doc.getString("Prefix"));
         assertEquals("&cNo", doc.getString("NoPermission"));
+        assertEquals(1, doc.getInt("ConfigVersion"));
+        // The update is written back, so the next start reads the new key and version from disk.
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains("NoPermission"));
+        assertTrue(saved.contains("ConfigVersion: 1"));
+    }
+
+    @Test
+    void missingMessagesFileIsCreatedFromDefaults() throws Exception {
+        File file = new File("target/config-yml/messages-new.yml");
+        // A fresh install: the directory may exist, the file must not.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.deleteIfExists(file.toPath());
+        String defaults = "ConfigVersion: 1\nPrefix: \"&7[x]\"\nNoPermission: \"&cNo\"\n";
+        YamlDocument doc = load(file, defaults);
+        // Every value comes from the defaults and the file now exists on disk.
+        assertTrue(file.isFile());
+        assertEquals("&7[x]", doc.getString("Prefix"));
+        assertEquals("&cNo", doc.getString("NoPermission"));
+        assertEquals(1, doc.getInt("ConfigVersion"));
+    }
+
+    @Test
+    void currentMessagesFileKeepsEveryUserValue() throws Exception {
+        File file = new File("target/config-yml/messages-current.yml");
+        // User file already at the defaults' version, with its own value for every key.
+        TestServer.write(file, "ConfigVersion: 1\nPrefix: \"&cMine\"\nNoPermission: \"&cNope\"\n");
+        String defaults = "ConfigVersion: 1\nPrefix: \"&7[x]\"\nNoPermission: \"&cNo\"\n";
+        YamlDocument doc = load(file, defaults);
+        // Nothing is replaced by a default and the version is left as it is.
+        assertEquals("&cMine", doc.getString("Prefix"));
+        assertEquals("&cNope", doc.getString("NoPermission"));
         assertEquals(1, doc.getInt("ConfigVersion"));
     }
 
@@ -100,6 +138,11 @@
         assertTrue(BeastLib.isAdventureComponentLoaded(loader));
     }
 
+    static YamlDocument load(File file, String defaults) throws Exception {
+        // The defaults go in as a stream, as the plugin passes its bundled resource.
+        return new ConfigYml(file, new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8))).getConfig();
+    }
+
     static ClassLoader pluginLoader(JavaPlugin plugin) throws Exception {
         // Reflection is needed because JavaPlugin.getClassLoader is protected.
         Method method = JavaPlugin.class.getDeclaredMethod("getClassLoader");
